The payment product style bean hands its four colour values (background, buy button, line, slogan) to screens as raw strings exactly as the server sends them. Every screen that styles itself from this data has to turn those strings into colours on its own, and a missing, blank or oddly formatted value from the server can crash the purchase page or the recharge dialog. The bean should be able to give each colour as a ready ARGB int. The caller supplies the colour to use when the value is unusable, and bad input never throws. The raw strings must stay available and parse from the same JSON as today.

Today the inner DataBean stores backgroundColor, buyButtonColor, lineColor and sloganColor as plain String fields that Gson fills from the response. The class comment says openly that nothing parses or validates them. The getters return the strings untouched. Whatever the server puts in those keys reaches the view layer as is: a hex string, an empty string, null when the key is absent, or something unexpected.

The purchase fragment passes this DataBean into its initViewStyle method, and the recharge dialog pulls the same DataBean out of the outer bean. Both probably turn the strings into colours on their own, most likely through a platform parser that throws on anything it does not recognise. Since the bean only stores values, each consumer has to repeat that conversion and its error handling. The most fragile step, turning untrusted server text into a colour, therefore has no shared home. The need is a single, non-throwing conversion that lives next to the data it converts.

I add one method per colour field: getBackgroundColorInt, getBuyButtonColorInt, getLineColorInt and getSloganColorInt. Each takes an int fallback and returns a packed ARGB int. All four delegate to one private static helper, parseColor, at the bottom of DataBean. The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same strings it receives now. Gson builds its field mapping from fields, not methods, and the new helper is static. That means the JSON that objectFromData reads on either class maps the same way as before.

The helper works in steps. It returns the fallback for null. Otherwise it trims the value and drops one leading '#', so both "#FF5722" and "FF5722" are accepted. After that, only a length of six or eight characters is allowed. Before any numeric parsing, it checks every character with Character.digit(c, 16). This check matters: Long.parseLong would accept a leading '+' or '-', and a value like "-12345" happens to be six characters long. Without the digit check it would quietly become a negative number instead of the fallback. Once every character is a hex digit, parseLong on at most eight digits cannot overflow a long and cannot throw. Six-digit values get an opaque alpha by OR-ing in 0xFF000000L. Eight-digit values are read as AARRGGBB, alpha first, which is the convention the platform itself uses. The cast to int then yields the packed colour.

Two inputs show the difference. For backgroundColor "#FF5722", the present code can only return the string "#FF5722", and parsing is left to the screen. Under the new lines, getBackgroundColorInt(fallback) returns 0xFFFF5722, which is -43230 as a signed int. For sloganColor "rgb(0,0,0)", the present getter again returns the raw text, and a throwing parser downstream would fail on it. With the new method, the length check (ten characters after trimming) sends it straight to the fallback the caller passed in, and nothing throws.

I do not use the platform Color class here, although a screen would naturally reach for it. The bean imports nothing from the Android framework. It depends only on Gson and the standard library, so it can be unit-tested on a plain JVM. Bringing in a framework parser would also bring back the exception on bad input, which is exactly what this change is meant to stop. The hand-written check is a few lines long and behaves the same everywhere.

I also considered changing the fields to int and registering a Gson type adapter. That would alter how the server's JSON maps onto the class and would break the getters that return String, which other code already relies on. Keeping the strings as the stored form and deriving the int on demand changes no wire format and no existing signature.

The fallback is a primitive int parameter rather than a nullable Integer return. The calling screen knows which theme colour it wants when the server sends nothing useful, and view colour setters take a plain int. Returning null would push one more null check onto every caller, and a forgotten check would fail with an unboxing exception far from the cause.

I leave out the three-digit shorthand "#RGB". The platform's own parser does not accept it either, so supporting it here would let the bean and any remaining direct parsing disagree about the same server value. A three-character value falls to the fallback under the length rule. Names like "red" go the same way: a named colour is not a hex string, and guessing a table of names would only make the result harder to predict.

Trimming is a deliberate choice. Servers and admin panels sometimes leave stray whitespace in configured values, and " #FFFFFF " should still mean white. Whitespace inside the value, for example "#FF 5722", still fails the length check and yields the fallback. That keeps the rule simple: surrounding noise is forgiven, and damaged content is not.

Comments need mending in two places. The top-of-file note says that, apart from the two objectFromData methods, both classes only store and return values. That stops being true, so it now mentions the colour conversion. The DataBean comment says nothing there parses the colours, so it now states that the raw getters are unchanged and that the ColorInt methods parse, with which formats they accept and what they return on bad input.

The change stays inside this class. The fragment and the dialog can move over to the new methods whenever they are next touched, and nothing forces them to do so now. That is a matter for the callers and has to be checked there; it is not part of this work.

A test should pin down these cases. "#FF5722" gives 0xFFFF5722, and "FF5722" without the hash gives the same. "80FF5722" keeps its alpha of 0x80. " #ffffff " gives -1, which is opaque white. Null, "", "#", "#FFF", "-12345", "+FF5722", "GGGGGG" and "rgb(0,0,0)" must each return the exact fallback passed in. A further test should check that each of the four ColorInt methods reads its own field rather than a neighbouring one. Finally, a round trip through DataBean.objectFromData with a JSON object holding these keys should show the string getters returning the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the styling of a payment product page: colours, images, a slogan and two type codes,
  * parsed from JSON with Gson. objectFromData builds the outer bean from a full response string,
- * and DataBean.objectFromData parses just the inner object. Apart from that, both classes only
- * store and return values.
+ * and DataBean.objectFromData parses just the inner object. DataBean can also turn its colour
+ * strings into packed ARGB ints with a caller-supplied fallback. Apart from that, both classes
+ * only store and return values.
  */
 package com.welsafen.android.flying_lines.bean;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Colour fields are kept as strings exactly as received; nothing here parses or validates
-     * them.
+     * Colour fields are kept as strings exactly as received, and their getters return them
+     * unchanged. The matching ColorInt methods parse "#RRGGBB" or "#AARRGGBB" (the '#' is
+     * optional, surrounding whitespace is ignored) into a packed ARGB int, and return the
+     * caller's fallback for a missing, empty or malformed value instead of throwing.
      */
     public static class DataBean {
 
@@ -74,6 +77,13 @@
             return backgroundColor;
         }
 
+        /**
+         * Returns backgroundColor as an ARGB int, or fallback if it cannot be parsed.
+         */
+        public int getBackgroundColorInt(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
@@ -90,12 +100,26 @@
             return buyButtonColor;
         }
 
+        /**
+         * Returns buyButtonColor as an ARGB int, or fallback if it cannot be parsed.
+         */
+        public int getBuyButtonColorInt(int fallback) {
+            return parseColor(buyButtonColor, fallback);
+        }
+
         public void setBuyButtonColor(String buyButtonColor) {
             this.buyButtonColor = buyButtonColor;
         }
 
         public String getLineColor() {
             return lineColor;
+        }
+
+        /**
+         * Returns lineColor as an ARGB int, or fallback if it cannot be parsed.
+         */
+        public int getLineColorInt(int fallback) {
+            return parseColor(lineColor, fallback);
         }
 
         public void setLineColor(String lineColor) {
@@ -114,6 +138,13 @@
             return sloganColor;
         }
 
+        /**
+         * Returns sloganColor as an ARGB int, or fallback if it cannot be parsed.
+         */
+        public int getSloganColorInt(int fallback) {
+            return parseColor(sloganColor, fallback);
+        }
+
         public void setSloganColor(String sloganColor) {
             this.sloganColor = sloganColor;
         }
@@ -125,5 +156,33 @@
         public void setTopImg(String topImg) {
             this.topImg = topImg;
         }
+
+        /**
+         * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" into a packed ARGB int. The leading '#'
+         * is optional and surrounding whitespace is trimmed. Anything else, including null, an
+         * empty string, signs or non-hex characters, yields fallback. Never throws.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 }
